The clipboard tests do more work than they need. Every resume runs a full 1500 ms of main-looper work before the first look for the dialog or toast, even when it is up much sooner. The dialog is then read again for the checks, although the wait has just read its texts.

A wait should end soon after the expected dialog or toast appears, and the dialog texts that ended it should not be read a second time. Nothing may be checked less strictly: the dialog count and the short-link request count must still cover the whole 1500 ms.

The hot path in this class is resumeWith. Every test goes through it, and the short-link test goes through it twice. It writes the clipboard, pauses and resumes the activity, calls Harness.idle(1500), and only then hands the condition to Harness.waitFor. The 1500 ms is unconditional, so a dialog that is up after a fraction of that time still waits for the rest of the window. Whatever the home screen has queued on the main looper in that time, probably timers and frame callbacks, runs as well, whether or not the test cares.

The second cost is in how the condition is built. The three dialog waits each pass a lambda that fetches the dialog and collects all its texts just to answer yes or no. The answer is kept and the texts are thrown away. The coupon test and the short-link test then call texts again on the same dialog for their containsAll checks, so a successful wait costs at least two readings of the same view tree where one is enough.

The simplest idea is to delete the idle call and let waitFor do everything. I don't want that. The comment there says waitFor pumps the looper while network answers arrive, but whether it also moves the clock far enough for delayed work is something I would have to check in Harness. Keeping the same 1500 ms ceiling and cutting it into slices of 100 ms avoids the question: delayed work still gets its full window when it needs it, and the wait can stop after any slice.

I run one slice before the first look instead of looking straight after the resume. Today no look happens before the looper has run, and looking at once would make it easier for something left over from before the resume to end the wait. With a slice first, the resume always gets a chance to do its work.

Take a dialog that appears 250 ms after the resume. Under the present lines the first look comes at 1500 ms. Under the new lines the looks at 100 and 200 ms find nothing, the look at 300 ms finds the dialog, and twelve slices stay unspent. If the dialog appears at 1430 ms instead, the fifteenth slice finds it and the looper has run 1500 ms, as now. If it comes later still, all fifteen slices are used and waitFor takes over with the same condition and the same "clipboard check" label.

For the repeated reading, resumeWith becomes generic and takes a look that returns what it found, or null. The first non-null result is kept, so when waitFor evaluates the condition afterwards it doesn't look again. For dialogs the result is a small Reading, which pairs the dialog with the texts collected from it. In the coupon test the look that finds the title also supplies the texts for "10元", "¥49.9", "59.9" and "立即领券", so a successful look is one reading instead of two. Reading takes the type of its texts from the existing helper, so it makes no new claim about what Harness returns.

I considered remembering a dialog that failed to match and skipping it on later looks. That would save readings while an unrelated dialog is up, but a dialog may be shown first and filled in afterwards, and skipping it would turn a slow fill into a timeout. So a look that fails is repeated in full. The slices do add looks, up to fifteen before waitFor, but without a dialog on screen a look only asks Harness for one and reads no texts.

Ending early has a price that has to be paid back in two places. The short-link test asserts that goodsQuery/get301Url was requested exactly once. Today that count is taken after the whole window, so a second request sent late in it would be caught. If the wait stopped at 300 ms and the count followed at once, such a duplicate could slip past. The same goes for the coupon test's dialog count: a dialog raised late in the window by startup work would land between the two counts and fail the test for the wrong reason.

That is why the unspent slices are remembered and not just dropped. A settle step runs whatever is left of the last window, and both tests call it right before counting. In the 250 ms example it runs the remaining twelve slices, which brings the total to the same 1500 ms. When the window has already been used up it does nothing. These two waits therefore save the second reading but not looper time. The looper time is saved in the no-result wait and in the test for a link followed by a mark, where nothing is counted afterwards.

The returned dialog also becomes more exact. Now resumeWith asks Harness.dialog() again after the wait and returns whatever is topmost, which the coupon and short-link tests have to unwrap with a double bang. Afterwards they get the very dialog whose texts matched. In the no-result case the look returns the toast text only when it equals the expected message, and resumeWith returns that text, so the comment about returning null for a toast no longer applies and has to go.

One assumption needs care. The containsAll checks now use the texts as they stood at the moment of the match, not a later reading. That holds if the dialog is filled in one go, which is probably the case since the goods data arrives together. If the price were set in a later looper turn than the title, the coupon test would fail loudly at its containsAll check, so the assumption can't go wrong in silence.

The assertions themselves are what pin this down, and they all stay: the texts, the invisible tvCoupon, the single request, the equal dialog counts and the exact toast message. I don't add an assertion on how many slices a wait takes, because that depends on how long the activity delays its clipboard check, and such a test would break on an unrelated timing change. The final idle of 2000 ms in the coupon test also stays whole, since it proves that nothing appears, and an absence can't be confirmed early.

@@ -50,9 +50,10 @@
         val link = BackendServer.goodsLink("10001")
         val title = BackendServer.goods().first { it["id"] == "10001" }["title"] as String
         // The wait ends only on a shown dialog that contains this goods title, so an unrelated
-        // dialog doesn't end it early; the !! then fails the test if no dialog is showing.
-        val dialog = resumeWith("看看这个 $link 好价") { Harness.dialog()?.let { title in texts(it) } == true }!!
-        assertTrue(texts(dialog).containsAll(listOf("10元", "¥49.9", "59.9", "立即领券")))
+        // dialog doesn't end it early; the texts checked next are the ones that ended the wait.
+        val offer = resumeWith("看看这个 $link 好价") { dialogWith(title) }
+        val dialog = offer.dialog
+        assertTrue(offer.lines.containsAll(listOf("10元", "¥49.9", "59.9", "立即领券")))
         // The launcher entry is registered only now, after the dialog is open, so the take button
         // finds the shop app installed.
         installShopApp()
@@ -60,6 +61,9 @@
         Harness.waitFor("share code") { clip() == BackendServer.shareCode(link) }
         Harness.waitFor("shop app") { shadowOf(Harness.app).nextStartedActivity?.`package` == SHOP }
         assertTrue(!dialog.isShowing)
+        // The wait above may have ended early. Its unspent time runs before the count, so a dialog
+        // that was due in it anyway is not taken for one raised by the next resume.
+        settle()
         // Counts every dialog shown so far, after this one has closed. An equal count after
         // another resume proves that the clipboard, which now holds the share code, raises no new
         // dialog.
@@ -72,36 +76,77 @@
     @Test
     fun shortLinkWithoutCouponAndNoResult() {
         // a short link is resolved first; a goods without a coupon reads as a plain goods notice
-        val d = resumeWith("https://m.tb.cn/h.827a9e87") { Harness.dialog()?.let { "检测到商品" in texts(it) } == true }!!
-        assertTrue(texts(d).containsAll(listOf("笔记本电脑支架铝合金", "查看商品")))
+        val notice = resumeWith("https://m.tb.cn/h.827a9e87") { dialogWith("检测到商品") }
+        val d = notice.dialog
+        assertTrue(notice.lines.containsAll(listOf("笔记本电脑支架铝合金", "查看商品")))
         assertTrue(d.window!!.decorView.findViewById<View>(R.id.tvCoupon).visibility == View.INVISIBLE)
         // Exactly one request to the short-link endpoint shows that the short link was resolved
-        // once before the goods lookup.
+        // once before the goods lookup. The unspent time of the wait runs first, so a second
+        // request sent late in it still counts.
+        settle()
         assertEquals(1, BackendServer.requestCount("goodsQuery/get301Url"))
         d.dismiss()
         // An unknown goods id shows no dialog, so the wait can end only on the no-result toast.
-        resumeWith("看看这个 ${BackendServer.goodsLink("99999")} 好价") { Harness.toast() == "检测到链接,查询无结果" }
+        resumeWith("看看这个 ${BackendServer.goodsLink("99999")} 好价") {
+            Harness.toast()?.takeIf { it == "检测到链接,查询无结果" }
+        }
     }
 
     /** A link that ends the text with one mark after it is cut before that mark. */
     @Test
     fun linkAtTheEndIsCutBeforeTheLastMark() {
         val link = BackendServer.goodsLink("10001")
-        resumeWith("看看这个 $link!") { Harness.dialog()?.let { "立即领券" in texts(it) } == true }
+        resumeWith("看看这个 $link!") { dialogWith("立即领券") }
     }
 
-    /** Puts text on the clipboard, resumes MainActivity and waits for what it shows. */
-    private fun resumeWith(text: String, shown: () -> Boolean): android.app.Dialog? {
+    /**
+     * Puts text on the clipboard, resumes MainActivity and waits until look finds what it wants.
+     * Returns what that look found, so the caller need not read it again.
+     */
+    private fun <T : Any> resumeWith(text: String, look: () -> T?): T {
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
         main.pause().resume()
-        // Runs main-looper work due within 1500 ms of the resume before polling starts; waitFor
-        // then keeps pumping the looper while network answers arrive.
-        Harness.idle(1500)
+        var seen: T? = null
+        // Keeps the first find; once there is one, asking again costs no further look.
+        val shown = {
+            if (seen == null) seen = look()
+            seen != null
+        }
+        // Runs main-looper work due within 1500 ms of the resume, 100 ms at a time, and stops after
+        // the first slice that shows what is wanted. If none does, waitFor keeps pumping the looper
+        // while network answers arrive.
+        slicesLeft = 15
+        do {
+            runSlice()
+        } while (!shown() && slicesLeft > 0)
         Harness.waitFor("clipboard check", cond = shown)
-        // The topmost showing dialog, or null when the wait ended on a toast, as in the no-result
-        // case.
-        return Harness.dialog()
+        return seen!!
     }
+
+    /** The 100 ms slices that the last resumeWith did not need. */
+    private var slicesLeft = 0
+
+    private fun runSlice() {
+        Harness.idle(100)
+        slicesLeft--
+    }
+
+    /** Runs the rest of the last resume's 1500 ms, for checks that count what happened in it. */
+    private fun settle() {
+        while (slicesLeft > 0) runSlice()
+    }
+
+    /** A showing dialog with the texts it held when it was looked at. */
+    private inner class Reading(val dialog: android.app.Dialog) {
+        val lines = texts(dialog)
+    }
+
+    /**
+     * Reads the showing dialog once; null if there is none or it lacks the text. A dialog without
+     * the text is read afresh on the next look, as it may still be filled in.
+     */
+    private fun dialogWith(text: String): Reading? =
+        Harness.dialog()?.let { Reading(it) }?.takeIf { text in it.lines }
 
     private fun texts(d: android.app.Dialog) = Harness.texts(d.window!!.decorView)
 
